RouterPath holds route strings but offers no way to ask anything about them. Code that receives a path at run time, for example from a scan or a web page, cannot check whether it is one of ours before navigating. The ARouter group of a route is explained only in comments, and the constant prefixes mislead. Callers should be able to get the full set of declared paths, test a string for exact membership, find the group of a path, and list the declared paths of a group. Malformed paths should give no group rather than an exception. Existing constants and their values must stay as they are.

RouterPath is a plain list of `const val` strings. That serves a caller who knows at compile time which screen to open. It does not serve a caller who holds a string that arrives at run time, because the object has no collection of its own paths and no function that takes a path. Such a caller must either compare against constants one by one or pass the string to the router and see what happens.

The second gap is the group. ARouter takes the first path segment as the group, and the only record of that in this object is prose. The comment on `ABOUT` says that it sits in the about group although it is listed among the user paths, and another comment says that the `PRO_STORE_` constants live in the store group, not in product. Those comments exist because the names suggest the wrong answer. Code cannot read a comment, so I want the same fact available as a function result.

I plan one private set for each section, placed directly under the constants that it collects, and a public `ALL_PATHS` that joins them at the end of the object. Keeping each set beside its constants makes it more likely that someone who adds a route also updates the set. A single long set at the bottom would be shorter, but it would be far from most of the declarations. Reflection over the fields would avoid the second listing, but it would make a run-time feature depend on field names and modifiers surviving the release build, which I do not want in shipped code.

I also considered turning the constants into an enum or a small route class that carries its group. That would change the type of every constant, and LoginInterceptor uses them as plain strings in its branch conditions and passes `USER_LOGIN` to `build`. Route annotations probably use them too, and annotation arguments need compile-time constants. So every `const val` keeps its name, type and value, and everything new stands next to them.

`groupOf` derives the group from the string instead of looking it up in a table, so it cannot disagree with the path. For `PRO_STORE_HOME`, whose value is "/store/home", the prefix suggests product and there is nothing to ask today; the new function returns "store". For `PRO_NOTICE_LIST`, "/product/notice/list", it stops at the second slash and returns "product", so the extra segment does no harm. For `ABOUT` it returns "about", which agrees with the existing comment.

Malformed input needs a defined answer, because run-time strings are the reason for this work. A string without a leading slash gives null. So does "/map", which has no second slash, and so does "//map", where the group would be empty. The condition `end > 1` covers both of those last cases, because `indexOf` returns -1 for the first and 1 for the second. I prefer null to an exception here, since asking about a foreign string is an ordinary question and not a programming error.

`isKnown` is an exact comparison against `ALL_PATHS`. "/map/map" gives true, while "/map" and "/map/map/" give false. I deliberately do not trim a trailing slash or strip a query, because these constants are matched by exact value elsewhere, and a more lenient answer here would approve strings that the router treats differently. The result says only that the path is declared in this object. It says nothing about whether a login is needed, and the comment should state that.

`pathsInGroup` filters `ALL_PATHS` through `groupOf`, so "store" returns the four `PRO_STORE_` paths in declaration order and an unknown group returns an empty list. Initialisation order matters: the properties of an object are initialised from top to bottom, so `ALL_PATHS` has to come after all four section sets. The constants themselves are compile-time values and have no such dependency. The LoginGateTest code opens a `with(RouterPath)` block, where new members become visible by simple name, so I choose names that are unlikely to clash with anything used there.

The remaining risk is a new constant that nobody adds to its set. The header comment should state that duty, and a test should enforce it. On the JVM, a test can read the static String fields of RouterPath by reflection and compare their values with `ALL_PATHS`, which is acceptable in a unit test. It should also pin the groups of `ABOUT` and `PRO_STORE_HOME`, the null results for "map/map", "/map" and "//map", and the false answer for "/map/map/".

@@ -4,6 +4,9 @@
  * product and store, even where a constant's prefix suggests otherwise. A constant guards a route
  * only when LoginInterceptor lists it by exact value. Changing a string here changes the route
  * that callers reach.
+ *
+ * Every constant must also be listed in the path set below its section. ALL_PATHS, isKnown and
+ * pathsInGroup see only the paths in those sets.
  */
 package com.obvotra.lib_common.inter
 
@@ -14,6 +17,9 @@
     const val SCAN = "/scan/home"
     const val H5 = "/h5/home"
     const val MAP = "/map/map"
+
+    private val NORMAL_PATHS = setOf(SELECT_CITY, FORGET, SCAN, H5, MAP)
+
     //user
     const val USER_REGISTER = "/user/register"
     /**
@@ -60,6 +66,18 @@
      * Sits in the about group, not the user group, even though it is listed among the user paths.
      */
     const val ABOUT = "/about/home"
+
+    private val USER_PATHS = setOf(
+        USER_REGISTER, USER_LOGIN, USER_INFO, USER_ME, USER_QRCODE,
+        USER_MESSAGE, USER_MESSAGE_ADD,
+        USER_COLLECT, USER_CART, USER_CART_HOME, USER_PAY_STORE,
+        USER_ACCOUNT, USER_CASH, USER_AFFIRM,
+        USER_ADDRESS_LIST, USER_ADDRESS_ADD, USER_ADDRESS_EDIT, USER_PWD_CHANGE, USER_ORDER_LIST,
+        USER_STORE_HOME, USER_STORE_RECOVER, USER_STORE_SEND, USER_STORE_RECHARGE,
+        USER_ORDER_PAY_SUCCESS, USER_ORDER_PAY, USER_ORDER_TRACE, USER_UPGRADE,
+        ABOUT
+    )
+
     //product
     const val PRO_HOME = "/product/home"
     const val PRO_CLASSIFY = "/product/classify"
@@ -67,6 +85,11 @@
     const val PRO_PRODUCT_LIST = "/product/list"
     const val PRO_PRODUCT_DETAIL = "/product/detail"
     const val PRO_NOTICE_LIST = "/product/notice/list"
+
+    private val PRO_PATHS = setOf(
+        PRO_HOME, PRO_CLASSIFY, PRO_SEARCH, PRO_PRODUCT_LIST, PRO_PRODUCT_DETAIL, PRO_NOTICE_LIST
+    )
+
     /**
      * These PRO_ constants live in the store group, not in product.
      */
@@ -75,4 +98,31 @@
     const val PRO_STORE_LIST = "/store/list"
     const val PRO_STORE_ADD = "/store/add"
 
+    private val STORE_PATHS = setOf(PRO_STORE_HOME, PRO_STORE_INFO, PRO_STORE_LIST, PRO_STORE_ADD)
+
+    /**
+     * Every path declared here, in declaration order. Must stay below the sets that it joins.
+     */
+    val ALL_PATHS: Set<String> = NORMAL_PATHS + USER_PATHS + PRO_PATHS + STORE_PATHS
+
+    /**
+     * True when path is exactly one of the paths declared here. Says nothing about login.
+     */
+    fun isKnown(path: String): Boolean = path in ALL_PATHS
+
+    /**
+     * The ARouter group of path, which is its first segment, or null when path has no leading
+     * slash, no second slash or an empty first segment.
+     */
+    fun groupOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        return if (end > 1) path.substring(1, end) else null
+    }
+
+    /**
+     * The declared paths of one ARouter group; empty when no path here belongs to it.
+     */
+    fun pathsInGroup(group: String): List<String> = ALL_PATHS.filter { groupOf(it) == group }
+
 }
